The full-screen image gallery screen repeats itself in ways that make it easy to break. The three extra names that the launch helper writes are typed again as separate string literals where the screen reads them back. A typo on either side would silently drop the title, the images or the start page. Each page also builds its own identical tap-to-close handler and looks up its image address twice. The empty-title check is spelled out by hand. I want one source for these, with the extras and the gallery's visible behaviour unchanged for every caller.

The screen has two halves that must agree. The static initParam helper puts "title", "urls" and "index" into a Bundle, and callers attach it with putExtras. getParam then reads those same three names back from the intent. Today each name appears twice as a bare string literal, once per side. Nothing ties the two sides together except that someone typed the same word both times. The comment above initParam even has to remind the reader that getParam reads "these same three keys".

The cost of a mismatch is quiet. Suppose the writer spelled "urls" one way and the reader another. getStringArrayListExtra would return null, the null guard would turn that into an empty list, and the gallery would open with no pages and a blank indicator. There would be no crash and nothing in the log. A wrong "index" key falls back to 0 through getIntExtra's default. A wrong "title" key just hides the title. Because every failure is silent, the literals need a single definition. I am adding three private static final constants and using them on both sides.

The constants stay private. Every caller goes through initParam rather than building the extras by hand, so nothing outside needs the names. Keeping them private also avoids adding to the class's public surface. The string values stay exactly "title", "urls" and "index". Any intent built by an existing caller, or by the test that starts the activity with initParam("", shown, 0), carries the same keys as before.

getParam also calls getIntent() three times in a row. I am reading it once into a local Intent and taking all three extras from that. This needs an import for android.content.Intent, which the file does not have yet. The null guard on urls stays exactly as it is, comment included. Its behaviour does not change: a missing list still becomes an empty ArrayList.

The second piece of duplication is in the adapter. Every call to instantiateItem creates a fresh anonymous View.OnClickListener whose only job is to call finish(). The handler does not depend on the page, the position or the view. It is the same behaviour for every image. One instance held in a final field of the activity can serve all pages.

Calling finish() from a listener stored in a field initializer is safe. The listener only runs when a page is tapped, long after the activity is constructed and onCreate has run. The comment that described the tap behaviour inside instantiateItem moves onto the field, so it still sits next to the code it describes.

In the same method, urls.get(position) appears twice: once for the view tag and once for the image loader. I am reading it once into a local url and passing that to both setTag and BaseApplication.displayImageByImageLoader. The tag and the loaded address are the same string as before. The loader call still happens after the view is added to the container, as it does now. Any loader code that relies on the tag being set first sees no difference.

The title visibility check is written as title == null || title.equals(""). TextUtils.isEmpty from android.text says the same thing: true for null or a zero-length string. I am using it and adding the import, and I am keeping the comment above the line, which stays accurate.

Two example inputs show that nothing visible moves. First, take initParam("", a list of two photo addresses, 0), which is the pattern every stock detail fragment uses. Before and after, title is "", so the title view is GONE. The adapter reports two pages. setCurrentItem(0) fires no selection event, and the explicit showIndicator(getCurrentItem()) call writes "1/2". Second, take a launch with no title extra at all. Today title is null and the old check gives GONE. TextUtils.isEmpty(null) is true, so the new check also gives GONE.

A title of a single space is an edge case worth noting. The old check compares with equals(""), which is false, so the view is VISIBLE. TextUtils.isEmpty only checks length, which is 1, so it is also VISIBLE. I am deliberately not switching to a trimmed or whitespace-aware test, because that would change behaviour rather than simplify it.

I considered reading everything from getIntent().getExtras() as one Bundle. I rejected it because getExtras() can return null when no extras were attached, which would need its own guard. The typed getXxxExtra methods on Intent already cope with missing extras: null for the title and list, and the supplied default of 0 for the index. Going through the Intent keeps that behaviour without new branches. I also considered moving page construction into a separate helper method. The method body is now short enough that a helper would only add indirection.

The comment on initParam changes to point at the shared key constants instead of "these same three keys". That wording would stay true even if the extras changed later. A test should keep round-tripping initParam through the started activity. It should assert that an empty title leaves the title view gone, that the indicator reads "1/N" for the first page, that a tap on a page finishes the activity, and that each page view's tag equals the address at its position. Those checks pin down every behaviour this restructuring touches.

@@ -8,7 +8,9 @@
  */
 package com.teldanix.livestockmall2b.business.activitys.commons;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,13 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared by initParam (writing) and getParam (reading), so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_INDEX = "index";
+
     private String title;
     private ArrayList<String> urls;
     private int index;
@@ -35,26 +44,37 @@
     private TextView tv_activity_image_pager_title, tv_activity_image_pager_indicator;
 
     /**
-     * getParam reads these same three keys from the intent extras, so the bundle has to be added
+     * One listener serves every page: tapping any image finishes the gallery screen.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * getParam reads the same EXTRA_ keys from the intent extras, so the bundle has to be added
      * to the launching intent's extras.
      */
     public static Bundle initParam(String title, ArrayList<String> urls, int index) {
         Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putStringArrayList("urls", urls);
-        b.putInt("index", index);
+        b.putString(EXTRA_TITLE, title);
+        b.putStringArrayList(EXTRA_URLS, urls);
+        b.putInt(EXTRA_INDEX, index);
         return b;
     }
 
     private void getParam() {
-        title = getIntent().getStringExtra("title");
-        urls = getIntent().getStringArrayListExtra("urls");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        urls = intent.getStringArrayListExtra(EXTRA_URLS);
         // A missing list becomes empty, so the adapter shows no pages and the indicator stays
         // blank instead of failing on null.
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        index = getIntent().getIntExtra("index", 0);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
@@ -68,7 +88,7 @@
 
         tv_activity_image_pager_title.setText(title);
         // The title view is hidden when the title is null or empty.
-        tv_activity_image_pager_title.setVisibility(title == null || title.equals("") ? View.GONE : View.VISIBLE);
+        tv_activity_image_pager_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         vp_activity_image_pager.setAdapter(new ImageAdapter());
         vp_activity_image_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -103,18 +123,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            String url = urls.get(position);
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any image finishes the gallery screen.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(finishOnClick);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setTag(urls.get(position));
-            BaseApplication.displayImageByImageLoader(urls.get(position), imageView);
+            imageView.setTag(url);
+            BaseApplication.displayImageByImageLoader(url, imageView);
             return imageView;
         }
 
